Importing SQL filter templates quietly accepts broken input. A template without a name is only logged and dropped. A database type that cannot be resolved for the current server, or a dbtype without a type, is left out. A predicate with an unknown property or operator is kept as is. The user ends up with fewer or emptier templates and is never told why.

Callers need a way to ask for a strict import that rejects the input at the first such problem. Existing callers must keep today's lenient behaviour unchanged.

Right now parseModels walks every direct element child of each "filters" element and hands it to parseModelFromElement. When that throws an ImportException, the catch block only calls log.warn and the loop moves on. A template missing its name therefore disappears from the result. The caller gets a shorter array and has no signal to pass to the user.

The same leniency runs through parseModelFromElement. A dbtype element without a type attribute fails the hasAttribute check and is skipped with no log entry. A dbtype whose id getElementByName cannot resolve for the server type is only logged at debug level, which nobody sees in normal use. Predicates get whatever ETPropertyEnum.getEnum and ETOperatorEnum.getEnum return for the attribute text. For an unknown or absent name that is probably null, and the model keeps it. Writing such a model back through populateNode would probably then fail on getProperty().getName().

For routine loading from the preference store this tolerance is reasonable. Old data should not block startup. For an explicit import of a file the user picked, it hides real mistakes. What is missing is a choice: lenient as today, or strict, where the first problem aborts the whole parse with a message that says what was wrong.

I add a boolean strict parameter through new overloads of parseModels and parseModelFromElement. The existing two-argument signatures stay and delegate with false, so ETFilterStoreReaderWriter and the preference page compile and behave exactly as before. I considered returning the skipped templates alongside the models, or collecting messages in an out-parameter. Both would change the return type or add a new holder type for little gain. The code already has ImportException, and parseModels is already declared to throw Exception. Rethrowing is the natural fit.

In strict mode, parseModels rethrows the ImportException from the catch block instead of logging it. The exception is not a ParserConfigurationException or SAXException, so the outer catch clauses do not wrap it and it reaches the caller unchanged. No models are returned at all. That is the point: a partially applied import is exactly what strict mode is meant to prevent. The strict flag is also passed down to parseModelFromElement, so problems inside a template count as well.

Inside parseModelFromElement, strict mode adds three checks. A dbtype without a type attribute gets a new else branch on the existing hasAttribute test, which throws an ImportException naming the template. An unresolved database type reuses the MessageFormat text already built for the debug log and throws it when strict, so the wording stays identical between the log and the exception. For predicates, I check predModel.getProperty() and getOperator() after setting them, not the return values of getEnum directly. That way I never need to declare the enum lookup's return type myself; the setter already accepts it, and the getters come from the interface used in populateNode. The message includes the raw property and operator text so the user can find the bad entry.

Edge cases. A missing property attribute reaches getEnum as an empty string, as the existing comment says. So in strict mode it fails the same way an unknown name does, which is what I want. The systemobjects wrapping happens after the predicate loop and is untouched, so a strict parse still returns ETSystemObjectsFilterTemplateModel where the attribute is present. When serverType is null because modelType is neither a datasource nor an EnumServerType, strict mode probably rejects every template that has a dbtype. That depends on how getElementByName treats a null server type and still has to be checked. An IOException from the reader and SAX errors behave as before in both modes.

Two examples under EnumServerType.ORACLE. First, `<filters><template name="A"><dbtype type="NOPE" enabled="true"/></template></filters>`. Today this yields one model named A with an empty database type array and a debug message. With strict false, the result is the same. With strict true, parseModels throws an ImportException whose text is the "not available on ORACLE or is an invalid element" message. Second, `<filters><template enabled="true"/><template name="B"/></filters>`. Today this yields one model, B, plus a warning. With strict true, it throws "XML node does not contain all required elements" and returns nothing.

Comments that my change would make false get updated. These are the note in parseModels that an ImportException only drops the current template, the remark that a dbtype without a type attribute is skipped silently, and the description of the null lookup being logged and left out. Each now says that this holds outside strict mode.

A test should pin both modes on the same inputs. Lenient mode must still return B alone for the missing-name case and A with no database types for the unknown dbtype. Strict mode must throw ImportException for a missing name, a dbtype without type, an unresolvable dbtype, and a predicate with an unknown operator. The existing round trip through stringValue and parseModels needs no change, because it uses the two-argument form.

@@ -101,6 +101,27 @@
 			Object modelType,
 			Reader stream) throws Exception
 	{
+		return parseModels(modelType, stream, false);
+	}
+	
+	/**
+	 * Parses models from a stream, optionally rejecting the whole input when
+	 * any template in it cannot be imported completely.
+	 * 
+	 * @param modelType The type of filter template to be loaded, type is set 
+	 * 					on the ETFilterTemplateModel as the model type.
+	 * @param stream
+	 * @param strict when true, the first template that cannot be imported
+	 * 					completely aborts the parse with an ImportException;
+	 * 					when false such templates are logged and skipped.
+	 * @return an array of Template Models
+	 * @throws Exception
+	 */
+	public static ETFilterTemplateModel[] parseModels(
+			Object modelType,
+			Reader stream,
+			boolean strict) throws Exception
+	{
 		ArrayList modelList = new ArrayList();
 		InputSource source = new InputSource(stream);
 				
@@ -151,11 +172,12 @@
 					Element template = (Element)templates.item(j);
 					try
 					{
-						// An ImportException, such as a missing name, drops only this template;
-						// the loop continues with its siblings.
+						// Outside strict mode an ImportException, such as a missing name, drops
+						// only this template; the loop continues with its siblings.
 						ETFilterTemplateModel model = parseModelFromElement(
 																serverType,
-																template);
+																template,
+																strict);
 						// Set after parsing so every returned model carries the same object the
 						// caller passed in.
 						model.setModelType(modelType);
@@ -163,6 +185,11 @@
 					}
 					catch (ImportException e)
 					{
+						// In strict mode the whole import fails and no models are returned.
+						if (strict)
+						{
+							throw e;
+						}
 						log.warn(e, e);
 					}
 				}
@@ -355,6 +382,26 @@
 					EnumServerType serverType,
 					Element element) throws ImportException
 	{
+		return parseModelFromElement(serverType, element, false);
+	}
+	
+	/**
+	 * Parses the element and returns a ETFilterTemplateModel representing it,
+	 * optionally rejecting it when any of its parts cannot be resolved.
+	 * 
+	 * @param serverType the server type used to look up database types.
+	 * @param element the element to be parsed into a model.
+	 * @param strict when true, a dbtype without a type attribute, a database
+	 * 					type not found for serverType, or a predicate with an
+	 * 					unknown property or operator raises an ImportException.
+	 * @return the model parsed from the xml node.
+	 * @throws ImportException if the element cannot be parsed into a model. 
+	 */
+	public static ETFilterTemplateModel parseModelFromElement(
+					EnumServerType serverType,
+					Element element,
+					boolean strict) throws ImportException
+	{
 		ETFilterTemplateModel model = new ETFilterTemplateModel();
 		
 		// The name is the only required attribute; every other attribute leaves the model's
@@ -394,10 +441,11 @@
 		for (int i=0; i < dbTypes.getLength(); i++ )
 		{
 			Element dbType = (Element)dbTypes.item(i);
-			// A dbtype without a type attribute is skipped silently, with no log entry.
+			// Outside strict mode a dbtype without a type attribute is skipped silently, with no
+			// log entry.
 			if (dbType.hasAttribute(DBTYPE_ID_ATTRIBUTE))
 			{
-				// The lookup depends on serverType; when it returns null the type is logged at
+				// The lookup depends on serverType; outside strict mode a null result is logged at
 				// debug level and left out, so a template can load with fewer types than were
 				// saved.
 				IETConfigurationElement configElement = contentProvider.getElementByName(
@@ -416,13 +464,22 @@
 				else
 				{
 					// The Element itself is formatted into the message, so its toString text
-					// appears in the log.
+					// appears in the log or in the strict mode exception.
 					String errorMessage = MessageFormat.format(
 							"{0} not available on {1} or is an invalid element", 
 								dbType, 
 								serverType);
+					if (strict)
+					{
+						throw new ImportException(errorMessage);
+					}
 					log.debug(errorMessage);
 				}
+			}
+			else if (strict)
+			{
+				throw new ImportException("Template " + model.getName() + 
+						" contains a database type without a type attribute");
 			}
 		}
 		ETDatabaseTypeModel[] databaseTypes = 
@@ -445,6 +502,15 @@
 						predicate.getAttribute(PRED_PROPERTY_ATTRIBUTE)));
 			predModel.setOperator(ETOperatorEnum.getEnum(
 						predicate.getAttribute(PRED_OPERATOR_ATTRIBUTE)));
+			if (strict && (predModel.getProperty() == null
+					|| predModel.getOperator() == null))
+			{
+				throw new ImportException(MessageFormat.format(
+						"Template {0} contains a predicate with unknown property \"{1}\" or operator \"{2}\"",
+							model.getName(),
+							predicate.getAttribute(PRED_PROPERTY_ATTRIBUTE),
+							predicate.getAttribute(PRED_OPERATOR_ATTRIBUTE)));
+			}
 			predModel.setValue(predicate.getAttribute(PRED_VALUE_ATTRIBUTE));
 			list.add(predModel);
 		}
